The bug bomb is meant to go off once: about 150 ticks after it starts, a single cloud and a single round of wither, then it disappears at 400 ticks. Instead, every tick queues another copy of the effects and another removal. The cloud and wither commands end up firing every tick for hundreds of ticks, even after the bomb is gone. Each bomb should queue its delayed effects and its removal only once, while still puffing every tick.

The procedure runs on every entity tick update. The bomb entity calls it with its own level, position and itself. Each run emits five small puffs and then calls `BugSprayMod.queueServerWork` twice. One call queues the wither and particle-cloud block 150 ticks out. The other queues removal 400 ticks out. The existing comment admits the result: while the bomb lives, a new copy of both tasks is queued every tick.

Here is how that plays out for a bomb that ticks from tick 0 until it is removed at tick 400. Calls at ticks 0 through 399 queue 400 effect tasks. These fire from tick 150 through tick 549. That is four hundred rounds of the three `/effect give` commands and four hundred clouds of 200 particles each, or 80,000 particles. The last 150 of those rounds come after the bomb has already been discarded. Because a 2-second wither is reapplied every tick, nearby mobs are withered almost continuously rather than once. The 400 removal tasks are also redundant: every one after the first calls `m_146870_` on an entity that is already gone.

The fix I want is for the first call for a given bomb to queue the two tasks, and for every later call to do only the puffs. Each tick's puffs are intended and stay untouched. The guard therefore goes after the five `m_7106_` calls and before the first `queueServerWork`.

To remember which bombs are already armed, I could write a flag into the entity's saved data. That has a flaw, though. The work queue probably lives only in memory, so after a save and reload the flag would still be set while the queued tasks are gone, and the bomb would never explode or despawn. An in-memory record matches the lifetime of the queue much better. So I use a static set of entities with weak keys, built from `Collections.newSetFromMap` over a `WeakHashMap`, so discarded bombs can be garbage collected. The tick update probably runs for both the client-side and server-side copies of the entity, and in single player those copies run on different threads. For that reason the set is wrapped with `Collections.synchronizedSet`. The client and server copies are distinct objects, so each is armed independently, just as each calls `queueServerWork` independently today. `Set.add` returning false is exactly the "already armed" signal, so the check and the insert happen in one step. This needs imports for `Collections`, `Set` and `WeakHashMap`, all from the standard library.

For edge cases: an entity reloaded from disk is a fresh object, so it arms again from its first tick. That matches how it behaves today after a reload, minus the repetition. Entity probably keeps identity equality, so two bombs at the same spot are still tracked separately.

After the fix, the same bomb gets one effect task at tick 150 and one removal at tick 400. That means three `/effect give` commands once, one 200-particle cloud, and a single discard. The trailing comment that describes the per-tick repetition becomes false and has to be rewritten. A test should pin down that calling `execute` many times with the same entity queues exactly two tasks, and that a second, distinct entity queues its own two.

@@ -11,7 +11,14 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BugBombEntityOnEntityTickUpdateProcedure {
+	// Bombs whose delayed effects and removal are already queued. Weak keys let discarded bombs be collected.
+	private static final Set<Entity> ARMED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -21,6 +28,9 @@
 		world.m_7106_(ParticleTypes.f_123777_, x, y, z, 0.1, 0, 0);
 		world.m_7106_(ParticleTypes.f_123777_, x, y, z, 0, 0, -0.1);
 		world.m_7106_(ParticleTypes.f_123777_, x, y, z, 0, 0, 0.1);
+		// Only the first call for a bomb queues the delayed work; later ticks just puff.
+		if (!ARMED.add(entity))
+			return;
 		// After a delay, wither everything nearby and spiders further out, then release a particle cloud
 		BugSprayMod.queueServerWork(150, () -> {
 			// x, y, z are captured at queue time, so commands centre on that spot even if the bomb
@@ -41,8 +51,8 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 200, 1.5, 1.5, 1.5, 0.02);
 		});
-		// Each call queues both tasks again, so while the bomb lives the effects repeat every tick
-		// from 150 ticks on. Removal follows 400 ticks after the first call.
+		// Both tasks are queued once per bomb, so the effects fire a single time 150 ticks after
+		// the first call and removal follows 400 ticks after it.
 		BugSprayMod.queueServerWork(400, () -> {
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
